The home-screen and full-screen ad tests only cover the happy path: one tap per button, and a show request that always follows a fresh load. Nothing checks that a repeated tap still opens its screen without queuing extra screens, or that asking to show an ad twice, with nothing loaded or after a load has already been handled, is harmless. These are the cases users hit by tapping quickly.

The first test taps reverse_video once and my_videos once. After each tap it reads the next started activity from the shadow and compares its class name. That proves each tap starts the right screen. It does not prove a tap starts only one screen, and it says nothing about a second tap on a button that was already used. Users do double-tap. So I want a second tap on reverse_video to give Main2Activity again. After that, the shadow's queue of started activities should be empty, which means getNextStartedActivity returns null. The check that nothing else is queued is what turns "opens the right screen" into "opens exactly one screen per tap".

The ad test resets isGoogleAd, mInterstitialAd and interstitial_Ad, then calls viewNowFullScreenAd once with nothing loaded. It never checks what that call leaves behind. The only hint is indirect: the next assertNull on interstitial_Ad comes after a showFullScreenAd. Later show requests each follow a load, and only once. The edge cases live in the gaps. One is a show request before anything is loaded. Another is two show requests in a row, the way a double-tap might call them. A third is two show requests after the posted load results have already run.

I could pack more calls into the existing alternation test. But that test is about the order of the two networks, and extra asserts in the middle of it would blur what a failure means. A separate test with its own reset keeps each concern readable. It also keeps this test from depending on the order tests run in. I reset the same three static fields the alternation test resets. I do not touch isLastGoogleAd, because nothing here relies on its starting value.

In the new test, two viewNowFullScreenAd calls with both fields null must not throw. Afterwards both fields must still be null. Under today's calls the first of these is already exercised but not checked. After the checks, the state should be mInterstitialAd null and interstitial_Ad null.

Next, one showFullScreenAd creates the Google object. I keep a reference to it and idle the main looper so any posted load failure is delivered. Then I call viewNowFullScreenAd twice more. Showing must not replace or drop the loaded object. The alternation test already implies this, since assertSame(google, ...) holds after a viewNow there. So mInterstitialAd must still be that same object, and interstitial_Ad must still be null. In other words, showing never starts a load on the other network. I leave isLastGoogleAd out of these checks, because whether showing touches it is not pinned down anywhere I rely on. None of the existing assertions are loosened. The first test only gains the repeat tap and the empty-queue check.

@@ -38,6 +38,11 @@
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.my_videos).performClick();
         assertEquals(FileInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A repeated tap should open its screen again, and each tap should start only one screen.
+        activity.findViewById(R.id.reverse_video).performClick();
+        assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +76,27 @@
         ShadowLooper.idleMainLooper();
         AppUtils.viewNowFullScreenAd(context);
     }
+
+    @Test
+    public void repeatedShowRequestsCreateNoAdsAndKeepTheLoadedOne() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppUtils.isGoogleAd = true;
+        AppUtils.mInterstitialAd = null;
+        AppUtils.interstitial_Ad = null;
+
+        // Showing before anything is loaded, even twice in a row, is expected to create nothing.
+        AppUtils.viewNowFullScreenAd(context);
+        AppUtils.viewNowFullScreenAd(context);
+        assertNull(AppUtils.mInterstitialAd);
+        assertNull(AppUtils.interstitial_Ad);
+
+        // Showing twice after the posted load results have run should keep the same Google ad.
+        AppUtils.showFullScreenAd(context);
+        Object google = AppUtils.mInterstitialAd;
+        ShadowLooper.idleMainLooper();
+        AppUtils.viewNowFullScreenAd(context);
+        AppUtils.viewNowFullScreenAd(context);
+        assertSame(google, AppUtils.mInterstitialAd);
+        assertNull(AppUtils.interstitial_Ad);
+    }
 }
